In the invite search list, the selection can quietly come back after the user has cleared it. If the host reports an empty or null selection, every row is unticked, but the fragment keeps its previous selection. The next page from load-more is then marked against that old selection, so people the user deselected show up ticked again. Without a QuesInviteActivity host the same thing happens in reverse: a row toggled by a tap is overwritten as soon as the next batch arrives. Selection state should survive paging in both cases.

The fragment keeps two things apart. Each InviterData row in inviterList carries its own selected flag, and selectedInviters holds the list that rows are compared against by uid. Whenever updataList appends a batch, it calls updataSelectedState(selectedInviters), which re-marks every row, not only the new ones. So what ends up on screen after paging depends entirely on what selectedInviters holds at that moment.

updataSelectedState has two branches. With a non-empty sList it stores sList as selectedInviters and marks rows by uid. With a null or empty sList it clears every flag and leaves selectedInviters alone. The comment on the field even says so: only non-empty lists replace it. That is the first weakness. The empty branch clearly means "nothing is selected", because it unticks everything, yet the stored selection still says otherwise. Say selectedInviters holds the uid 7 from setSelectedInviters, and the host then reports an empty list after the user clears the choice. All rows go off. The next load-more batch then runs updataSelectedState with the stale list holding 7, and row 7 is ticked again. With the fix, the empty list is stored, and the same batch leaves row 7 off.

The second weakness is in onItemClick. A tap flips the row's flag and redraws. If a QuesInviteActivity is attached it is told through updateHList, and it probably pushes its own selection back, or already shares its list with this fragment through setSelectedInviters. Without a host, though, nothing records the tap anywhere except on the row object. selectedInviters stays as it was, often null. So the next updataList either clears the flag (null list) or resets it to whatever the old list says. With no host, no earlier selection, and a tap on row 5, today's load-more unticks 5. After the fix, 5 stays ticked.

For the first problem I make updataSelectedState always store sList, null and empty included, and then mark each row from a single uid lookup. A null or empty list simply matches nothing, so the old else branch folds into the same loop and the flags come out exactly as before for every input. The only observable difference is what later batches are compared against. I keep the existing comparison, sData.getUid().equals(row uid), so the precondition that every uid in the selection is non-null stays as it was, and the comment keeps saying so. Storing null is harmless, because updataList already passes null through and the lookup treats it as empty.

For the second problem I record the toggle into selectedInviters only when there is no host. I considered doing it in every case, but in the hosted case selectedInviters may well be the same list object the activity owns and edits in updateHList. Adding to it here would then add the entry twice, or replace it with a private copy and cut the shared link. Leaving the hosted path unchanged keeps the activity as the owner of its selection, which is what the class comment describes.

In the no-host path I never mutate the existing list in place. It may be a list that some other caller passed to setSelectedInviters, and changing that caller's data behind its back would be a new surprise. So I build a fresh ArrayList, seeded from selectedInviters if there is one. If the row is now selected and its uid is not already present, I add it. If the row is now deselected, I remove every entry with that uid, using an Iterator so the removal is safe while walking the list. Then I store the new list. That needs an import of java.util.Iterator. The uid lookup becomes a small private helper used both here and in updataSelectedState, so the two places cannot drift apart in how they match.

Edge cases: tapping the same row twice without a host adds and then removes its uid, leaving the list empty rather than null. That marks rows the same way null does. If the seed list already holds duplicates of a uid, deselecting removes all of them, which matches the rule that any entry with the same uid makes a row selected. clearList and search do not touch selectedInviters, so a new search keeps the selection and re-marks the new results by uid, as it does today.

Two field comments become false and need mending. The note on quesInviteActivity says taps change only local state when there is no host. They now also update selectedInviters. The note on selectedInviters says only non-empty lists replace it. The onItemClick comment also gains a sentence about recording the tap.

A test should pin down three things. First, after setSelectedInviters with uid 7 and then updataSelectedState with an empty list, an appended batch containing 7 is unticked. Second, with no host, tapping row 5 and then appending a batch leaves 5 ticked, and tapping it again before the batch leaves it unticked. Third, the list handed to setSelectedInviters still has its original contents after local taps.

@@ -32,6 +32,7 @@
 import com.velrania.teacher.module.topic_invite.entity.InviterData;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -52,12 +53,13 @@
     private List<InviterData> inviterList = new ArrayList<>();
     /**
      * Set only when the host is a QuesInviteActivity. It stays null otherwise, and row taps then
-     * change only local state.
+     * change only local state, which includes a fresh copy of selectedInviters.
      */
     private QuesInviteActivity quesInviteActivity;
 
     /**
-     * Stored by reference. updataSelectedState replaces it with any non-empty list it receives.
+     * Stored by reference. updataSelectedState replaces it with every list it receives, null and
+     * empty included. Without a host, row taps replace it with an updated copy.
      */
     private List<InviterData> selectedInviters; // 已选择的邀请人
 
@@ -80,11 +82,14 @@
             @Override
             public void onItemClick(InviterData inviterData) {
                 // Toggles rather than sets, so a second tap deselects the row. The whole list is
-                // redrawn before the host is told.
+                // redrawn before the host is told. Without a host, the tap is also recorded in
+                // selectedInviters, so the next batch from updataList keeps it.
                 inviterData.setSelected(!inviterData.isSelected());
                 adapter.notifyDataSetChanged();
                 if (quesInviteActivity != null) {
                     quesInviteActivity.updateHList(inviterData);
+                } else {
+                    recordLocalSelection(inviterData);
                 }
             }
         });
@@ -161,30 +166,53 @@
     public void updataSelectedState(List<InviterData> sList) {
         // A row is selected when any entry in sList has the same uid. For example, sList uids {7,
         // 9} and rows {5, 7} leave 5 off and turn 7 on. Each uid in sList must be non-null,
-        // because equals is called on it. A null or empty sList clears every flag but leaves
-        // selectedInviters unchanged.
-        if (sList != null && sList.size() > 0) {
-            this.selectedInviters = sList;
-            for (InviterData inviterData : inviterList) {
-                boolean flag = false;
-                for (InviterData sData : sList) {
-                    if (sData.getUid().equals(inviterData.getUid())) {
-                        flag = true;
-                        break;
-                    }
+        // because equals is called on it. sList always becomes the new selectedInviters, so a
+        // null or empty sList clears every flag and also keeps later batches from being marked
+        // against an older selection.
+        this.selectedInviters = sList;
+        for (InviterData inviterData : inviterList) {
+            inviterData.setSelected(containsUid(sList, inviterData));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether any entry in list has the same uid as data. A null or empty list holds nothing.
+     */
+    private boolean containsUid(List<InviterData> list, InviterData data) {
+        if (list == null) {
+            return false;
+        }
+        for (InviterData sData : list) {
+            if (sData.getUid().equals(data.getUid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings selectedInviters in line with a row toggled without a host. The list is copied
+     * first, because it may be one handed in through setSelectedInviters.
+     */
+    private void recordLocalSelection(InviterData inviterData) {
+        List<InviterData> updated = new ArrayList<>();
+        if (selectedInviters != null) {
+            updated.addAll(selectedInviters);
+        }
+        if (inviterData.isSelected()) {
+            if (!containsUid(updated, inviterData)) {
+                updated.add(inviterData);
+            }
+        } else {
+            Iterator<InviterData> it = updated.iterator();
+            while (it.hasNext()) {
+                if (it.next().getUid().equals(inviterData.getUid())) {
+                    it.remove();
                 }
-                if (flag) {
-                    inviterData.setSelected(true);
-                } else {
-                    inviterData.setSelected(false);
-                }
-            }
-        } else {
-            for (InviterData inviterData : inviterList) {
-                inviterData.setSelected(false);
-            }
-        }
-        adapter.notifyDataSetChanged();
+            }
+        }
+        selectedInviters = updated;
     }
 
     /**
